When a handler gets a new ad request and a new parent view in quick succession, the pre-draw listener that drives automatic impression tracking can end up hooked twice on the same container. The next container change takes only one of those hooks away, so the old container's view tree keeps calling the handler on each draw and keeps it in memory. The listener should be hooked at most once, on the container that is current, and leave the previous container entirely, however closely loadAd and setParentView follow each other. Impression counting itself should stay as it is.

Both loadAd and setParentView follow the same pattern today: they launch an unhook on the main dispatcher, swap the fields, then launch a hook. The two halves disagree about when they look at the container. The unhook copies viewContainer into a local at call time, while the hook reads the field only when the main thread gets round to it. As long as every launched step has run before the next call arrives, that works. Once two calls overlap, the unhook and the hook no longer talk about the same container.

Take loadAd with container A followed at once by setParentView with container B, both in one main-thread pass, on a fresh handler. Four steps are queued: unhook null, hook, unhook A, hook. By the time the first hook runs, the field already holds B, so the listener goes onto B. The third step removes it from A, where it never was. The fourth adds it to B again. B now holds the listener twice. If setParentView later supplies C, its unhook removes a single registration from B, because removeOnPreDrawListener drops one entry per call, and the other stays there.

A null container in loadAd, which its signature allows, leads to the same double hook on B. The latch probably hides this from the impression numbers, since its comment says repeated pre-draws don't resend. What is left is wasted work on each draw, and a handler that stays reachable from a view tree it has nothing more to do with. Each overlapping pair of calls can leave another stray registration.

The smallest repair would be to let the hook capture the container at call time too. With both calls on the main thread the queue would then read hook A, unhook A, hook B, which is right. It still depends on the order in which captures, swaps and launches interleave, though. The explicit switch to Dispatchers.Main suggests that loadAd is probably allowed to run on another thread, and then two callers can both capture null for the unhook and both capture B for the hook. It would also hook the listener onto a container that has already been superseded.

I prefer to record where the listener really is. A private observedContainer holds the container it was added to, and only the main-thread step reads or writes it. One launch then does the whole move: unhook from observedContainer, clear it, read the current viewContainer, check visibility, hook, and record the new place. In the example above the first step hooks B and records it, and the second unhooks B and hooks it again, so B ends with one registration. When C arrives, B is left with none. Overlapping calls from different threads settle the same way, since nothing is decided at call time any more.

Merging the two halves means that setParentView no longer queues an unhook before initParentViewSize and addAdViewToParent. For a caller on the main thread nothing changes there, because the queued unhook could not run until setParentView returned anyway. If the container is null, the step unhooks, leaves observedContainer null and stops, so the listener sits nowhere, as intended. The visibility check still comes before the hook, so an ad that is already on screen does not have to wait for the next draw.

The comment in loadAd that says the unhook must run before the container is replaced stops being true, and so does the sentence in the file header about unhooking before the swap, so both have to go or be reworded. The signatures of loadAd and setParentView stay as they are, so the Google, Outbrain, Taboola and preview handlers that extend this class need no change for it. One limit remains: the unhook still goes through the container's own viewTreeObserver, so a container that has left its window in the meantime is a separate question that I leave alone.

A test should pin the overlap down with a main dispatcher it controls: call loadAd with A and setParentView with B before letting any queued work run, then dispatch one pre-draw on B and expect a single onPreDraw call, and none from A. After moving on to C, a pre-draw on B should reach the handler zero times. For that the containers need separate view tree observers, which unattached views have. A null container in loadAd, and setParentView called twice with the same container, are worth a case each.

@@ -2,8 +2,8 @@
  * Supplies shared plumbing for ad handlers: it holds the current request, slot and container,
  * builds a targeting map from configuration, user segments and sanitized custom parameters, and
  * tracks impressions automatically. Subclasses supply the ad view, parent sizing and attachment.
- * loadAd and setParentView both unhook the pre-draw listener from the old container before
- * swapping state, then rehook it on the new one; both listener steps run on the main thread via
+ * loadAd and setParentView swap state first, then move the pre-draw listener from the container
+ * it was hooked to over to the current one, in a single main-thread step launched from
  * coroutineScope. On each pre-draw, a received ad that is on screen registers one impression per
  * continuous visible period, unless manual tracking was requested.
  */
@@ -54,6 +54,12 @@
      * ad stops being visible, so a later reappearance counts again.
      */
     private var registeredCurrentImpression = false
+
+    /**
+     * The container the pre-draw listener is hooked to right now, which can lag behind
+     * [viewContainer] while a move is still queued. Only touched on the main thread.
+     */
+    private var observedContainer: ViewGroup? = null
 
     private val sanitizeParametersUseCase = SanitizeParametersUseCase()
 
@@ -101,14 +107,11 @@
         viewContainer: ViewGroup?,
         manualImpressionTracking: Boolean
     ) {
-        // Must run before the container is replaced, since the unhook captures whichever container
-        // is current at call time.
-        stopObservingVisibilityForAutomaticImpressionTracking()
         this.adRequest = adRequest
         this.adSlot = adSlot
         this.viewContainer = viewContainer
         this.manualImpressionTracking = manualImpressionTracking
-        observeVisibilityForAutomaticImpressionTracking()
+        moveVisibilityObservationToCurrentContainer()
     }
 
     final override fun setParentView(
@@ -117,12 +120,11 @@
         scrollState: ScrollState?,
         listIndex: Int?
     ) {
-        stopObservingVisibilityForAutomaticImpressionTracking()
         this.viewContainer = viewContainer
         // Subclasses size from the new container before the ad view is added to it.
         initParentViewSize()
         addAdViewToParent(listState, scrollState, listIndex)
-        observeVisibilityForAutomaticImpressionTracking()
+        moveVisibilityObservationToCurrentContainer()
     }
 
     protected abstract fun initParentViewSize()
@@ -161,22 +163,24 @@
         ?.let { height -> (height * context.resources.displayMetrics.density).toInt() }
 
     // region Impression tracking
-    private fun stopObservingVisibilityForAutomaticImpressionTracking() {
-        // View tree observers must be touched on the main thread; this runs later, so the current
-        // container is captured now.
-        val viewContainer = viewContainer
+    /**
+     * Unhooking and hooking share one main-thread step, so calls that overlap can neither hook the
+     * listener twice nor leave it behind on an earlier container.
+     */
+    private fun moveVisibilityObservationToCurrentContainer() {
+        // View tree observers must be touched on the main thread.
         coroutineScope.launch(Dispatchers.Main) {
-            viewContainer?.viewTreeObserver?.removeOnPreDrawListener(this@BaseAdvertisementHandler)
-        }
-    }
-
-    private fun observeVisibilityForAutomaticImpressionTracking() {
-        coroutineScope.launch(Dispatchers.Main) {
+            // Unhook from where the listener really sits; viewContainer may have been replaced
+            // more than once since it was added.
+            observedContainer?.viewTreeObserver
+                ?.removeOnPreDrawListener(this@BaseAdvertisementHandler)
+            observedContainer = null
             // The container is read when the main thread runs this, and visibility is checked at
             // once rather than only at the next draw.
             val viewContainer = viewContainer ?: return@launch
             trackImpressionIfVisible()
             viewContainer.viewTreeObserver.addOnPreDrawListener(this@BaseAdvertisementHandler)
+            observedContainer = viewContainer
         }
     }
 
